The name editor gives no sign that a save is in progress when it sends the name to the server. Each tap on 保存 posts another update request, so a quick double tap sends the same change twice. Saving a name that was not changed still costs a round trip. If the user leaves while the request is pending, the reply still arrives and tries to set a result on a closing page. Saving should show that it is busy, send one request per change, skip the request when nothing changed, and stop cleanly when the screen goes away.

This screen has two save modes, chosen by the frompage extra. With frompage 2 the typed text goes straight back to the caller. With frompage 1 the text goes to the user-info endpoint as the real_name field, and only a reply with errno 1 sends it back to the caller. All the new work is in that second path.

Today the save listener reads the text and, when it is not empty and frompage is 1, calls loadData. loadData builds the request and posts it through x.http().post with a MyHttpRequestCallBack tied to the handler. Nothing records that a request is pending. The button stays enabled and keeps its 保存 text, and the editor stays editable, so a second tap before the reply starts a second identical post. The handler then gets two replies. The first one with errno 1 calls setResult and finish. The second reaches a finishing activity and calls setResult and finish again, or shows a toast on a page that is going away.

The same gap appears when the user taps the back control while a request is pending. rl_left just calls finish. The post keeps running and its reply still reaches the handler, which calls handleChangeNameResult. Nothing cancels the request, and no queued messages are removed from the handler.

To fix this I give the screen an explicit saving state. A boolean saving and a small setSaving method switch the button and the editor together. While saving, tv_single_right is disabled and reads 保存中, and et_name is disabled. When saving ends, both are enabled again and the label goes back to 保存, the same text setData puts there. The save listener returns at once while saving is true. That guard does the real work, because a disabled view can still get one queued click. loadData calls setSaving(true) before it posts.

The handler has to end the saving state. I put this in the handler, not in handleChangeNameResult, because the handler runs for every reply, including one whose msg.obj is null. Today a null map is silently ignored. If the button were already disabled, a null reply would leave the screen stuck. So every reply clears the pending request and calls setSaving(false), and only then is the map checked as before. I keep the existing rule that msg.what is not checked. This screen posts only one kind of request, and filtering on what could drop a failure reply that the callback tags differently. I do not know for sure how MyHttpRequestCallBack reports network failures. It probably sends a message with an empty obj, and that is still to be checked. If it sends nothing on failure, the user can still leave through the back control, which is no worse than today.

To stop work when the screen goes away, I keep the return value of x.http().post. In xUtils that is a Callback.Cancelable, so the file needs an import of org.xutils.common.Callback. A new onDestroy cancels the pending request if there is one, removes all callbacks and messages from the handler, and then calls super. The handler also returns at once when isFinishing() is true. That covers a reply already on its way while the activity is closing, and the duplicate reply that arrives after a successful save has already called finish.

I thought about disabling the back control while saving so the user has to wait. I decided against it. It traps the user if the reply never comes, and cancelling the request on destroy already makes leaving safe. The caller then gets no result, the same as any back press today, so its stored name stays as it was.

The unchanged-name shortcut is the second part of the same aim of sending only requests that matter. setData now keeps the passed-in name as originalName. In frompage 1 mode, if the text equals originalName, the listener returns the name right away. The caller gets RESULT_OK with the name under the key name, exactly what it would get after a successful round trip. When the bundle has no name key, originalName stays null, the comparison is false, and the request is sent as before.

The comparison is an exact equals, with no trimming. A name that differs only in spaces is still sent, because the text sent to the server must not change. The empty check still runs first, so an empty field still gets 请输入内容 and nothing else.

Returning the name to the caller now happens in three places: the frompage 2 branch, the unchanged frompage 1 branch, and the errno 1 reply. So I move the Intent, setResult and finish lines into one private returnName method and call it from each place. The behaviour of the frompage 2 path is the same: it builds the same intent and finishes. When errno is not 1, the reply now leaves the button and the editor enabled again, because the handler has already reset the state. It also calls showSoftKeyBoard(et_name), the same call setData uses, so the user can fix the name at once. That fits the existing comment, which says the screen stays open so the name can be edited and saved again.

Here is one example. The bundle carries frompage 1 and name 李四, the user types 张三 and taps save twice quickly. Today two posts go out with field real_name and value 张三, and two replies are handled. With the change, the first tap posts once and the button reads 保存中 and is disabled. The second tap hits the saving guard and does nothing. The reply with errno 1 resets the state and calls returnName, which finishes the screen with 张三. If a second message still arrives, isFinishing() drops it.

Here is a second example with the same bundle. The user opens the screen and taps save without changing 李四. Today that posts value 李四 and waits for errno 1 before returning 李四. Now the listener sees that 李四 equals originalName and returns 李四 with RESULT_OK at once, with no request. With frompage 2 and any text, the flow is as before.

The header comment needs a sentence about the pending-save behaviour and the unchanged-name shortcut. The handler comment gets a line about dropping replies while finishing. The comment on frompage is still true, because a non-empty save with frompage 0 still does nothing. Callers are not affected. MyCenterActivity opens the screen with a bundle and a request code and reads the name back. PublishActivityActivity opens it in the frompage 2 style through its edit helper. Neither depends on a request being sent for an unchanged name.

A test should pin down several things. One is that a second tap while saving sends no second post. Another is that the button text and enabled state switch to 保存中 and back on both errno 1 and errno values other than 1. A reply with a null map should re-enable the screen. An unchanged name with frompage 1 should return RESULT_OK with the same name and no request. Leaving during a pending save should cancel it and set no result.

@@ -4,7 +4,10 @@
  * order, so the injected views exist before setData fills them. With frompage 1, saving posts the
  * text as the real_name field to the user-info endpoint. The handler then passes the reply map to
  * handleChangeNameResult, which returns the name to the caller. With frompage 2, saving returns
- * the name at once under the key name, with no request.
+ * the name at once under the key name, with no request. While the frompage 1 request is pending,
+ * the save button and the editor are disabled, further taps are ignored, and leaving the screen
+ * cancels the request. A frompage 1 save of the same name that was passed in returns it at once
+ * without a request.
  */
 package com.lanmerio.adviser.activity;
 
@@ -32,6 +35,7 @@
 
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -60,6 +64,11 @@
 	 * layout text, and a non-empty save does nothing.
 	 */
 	private int frompage;					//来自页面
+	private String originalName;			//传入的名称
+	//state
+	/** True from posting the change request until a reply arrives or the screen goes away. */
+	private boolean saving;
+	private Callback.Cancelable saveRequest;
 	//result
 	private Map<String, Object> changeNameResult;
 	//handler
@@ -69,7 +78,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The reply map is read from msg.obj and msg.what is not checked. The only request
-			// this screen posts is tagged FLAG_CHANGE_NAME.
+			// this screen posts is tagged FLAG_CHANGE_NAME. A reply that arrives while the screen
+			// is finishing is dropped, so it cannot set a result on a page that is closing.
+			if(isFinishing()){
+				return;
+			}
+			// Any reply ends the pending save, even one without a map, so the user can try again.
+			saveRequest = null;
+			setSaving(false);
 			changeNameResult = (Map<String, Object>) msg.obj;
 			if(changeNameResult!=null){
 				LogUtil.i(TAG, changeNameResult.toString());
@@ -101,6 +117,7 @@
 		if(extras!=null){
 			if(extras.containsKey("name")){
 				name = extras.getString("name");
+				originalName = name;
 				et_name.setText(name);
 			}
 			if(extras.containsKey("frompage")){
@@ -136,6 +153,11 @@
 		tv_single_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save that is already pending ignores further taps, so the request is not
+				// sent twice.
+				if(saving){
+					return;
+				}
 				// The text is read again on each tap. An empty value gets a toast and sends no
 				// request and no result.
 				name = et_name.getText().toString();
@@ -143,12 +165,14 @@
 					ToastUtils.show(context, "请输入内容");
 				}else{
 					if(frompage==1){
-						loadData();
+						// An unchanged name needs no request and is returned as it is.
+						if(name.equals(originalName)){
+							returnName();
+						}else{
+							loadData();
+						}
 					}else if(frompage==2){
-						Intent intent = new Intent();
-						intent.putExtra("name", name);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						returnName();
 					}
 				}
 			}
@@ -160,10 +184,11 @@
 	 * 修改名称
 	 */
 	private void loadData() {
+		setSaving(true);
 		RequestParams params = RequestUtils.getRequestParams(RequestConstant.REQUEST_UPDATE_USER_INFO_URL,biz,context);
 		params.addBodyParameter("field", "real_name");
 		params.addBodyParameter("value", name);
-		x.http().post(params, new MyHttpRequestCallBack(handler, FLAG_CHANGE_NAME));
+		saveRequest = x.http().post(params, new MyHttpRequestCallBack(handler, FLAG_CHANGE_NAME));
 	}
 
 	private void handleChangeNameResult() {
@@ -174,16 +199,46 @@
 				int errno = StringUtils.toInt(changeNameResult.get("errno"));
 				String message = StringUtils.toString(changeNameResult.get("message"));
 				if(errno==1){
-					Intent intent = new Intent();
-					intent.putExtra("name", name);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnName();
 				}else{
 					ToastUtils.show(context, message);
+					showSoftKeyBoard(et_name);
 				}
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
 	}
+
+	/**
+	 * 返回名称
+	 */
+	private void returnName() {
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 切换保存中状态
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		tv_single_right.setEnabled(!saving);
+		tv_single_right.setText(saving ? "保存中" : "保存");
+		et_name.setEnabled(!saving);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending change request is cancelled and queued replies are removed, so nothing
+		// reaches the handler once the screen is gone.
+		if(saveRequest!=null){
+			saveRequest.cancel();
+			saveRequest = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
